The quick payment list shows each account's balance in its header and the group's sums in a totals row, but never relates the two. A user can pick a payment that the account cannot pay, or plan a whole group that exceeds the balance, with no hint on screen.

Show the shortfall in the red already used for urgent due dates. A payment's amount turns red when it and its commission exceed the balance. The header balance and both totals turn red when the whole group does. Unknown balances give no warning, and disabled rows keep their greyed look.

The adapter already holds both halves of the answer. The balances map keeps a balance string per rapporto id, and items holds every payment row of every group. What is missing is any line that compares them. bindHeaderViewHolder hands the item and the map to the header holder and stops there, and bindViewHolderAt binds a payment row or a totals row without looking at balances at all.

The consequence is easy to picture. Take a rapporto with a cached balance of "100.00" and two payments, 60.00 with a 1.50 commission and 45.00 with none. The group needs 106.50, so the account falls 6.50 short. Under the present lines the two payment rows and the totals row are bound exactly as they would be with a balance of "1000.00", and the header differs only in the figure it shows. The user has to add the two totals and compare the sum with the header by hand.

There are two distinct questions here, and I want to answer both. One is whether a single payment can be made, which matters because the shared selection allows one row at a time. The other is whether the account can carry everything planned on it. In the example each payment alone is covered, at 61.50 and 45.00, so both rows stay as they are, while the header balance and the totals turn red. If the first payment were 120.00 instead, its own amount would turn red as well.

I count the commission in the amount due in both cases. The totals row presents operations and commissions as two separate figures, so the commission is probably charged on top of the amount rather than included in it. Leaving it out would call a payment of 100.00 with a 1.50 commission covered by a balance of 100.00, which is precisely the near miss that a user would overlook. With the commission counted, 101.50 exceeds 100.00 and the amount is marked.

The balance arrives as text, so it has to become a number first. updateBalance stores the output of toPlainString, which BigDecimal reads back without trouble. The strings that come in through updateBalances are probably plain decimals too, since the same formatter takes both, but that format still has to be checked. A missing, blank or unparsable balance yields null, and null means that no warning is raised. A false alarm about money is worse than silence when the figure is simply not known.

The comparison must be strict, and it must ignore scale. An amount due of 100 against a balance of "100.00" is covered, so I use compareTo and mark only a result greater than zero. A negative balance then marks every payment with a positive amount, which is right for an account that is already overdrawn. No special case is needed for it, and none for a zero balance either.

For the group figure I could read the totals row back, since it already holds two sums. Those sums are set as text for display, though, and the header would first have to locate that row. positionsById does not help, because it is filled only when a totals row is bound, which may well happen after the header is drawn. Adding up the payment rows directly gives BigDecimal arithmetic throughout and does not depend on the order in which rows are bound.

That sum has to skip the totals rows, because they carry the id of their group as well. getItemViewType already separates them, type 0 being a payment, so the loop tests that before it reads an amount. The walk covers all items on each header or totals bind, which is cheap for a list of reminders. Keeping the result in a field would save a little work but would go stale if the list that the constructor received were changed by its owner.

Colour is the natural signal. It needs no new text or layout, and R.color.red_delete is the red that the due date already uses. The difficulty lies in recycling: a holder that has shown a shortfall will later show a covered row, so every bind must either mark the view or restore it. Restoring requires the colours that the layout gave the view. I therefore keep them in the base ViewHolder, captured the first time a view is passed in, before anything here has recoloured it.

I keep a ColorStateList rather than a single int for a reason. bindViewHolderAt leads to rows that the shared selection disables, and their grey look probably comes from a state list. Putting back one fixed colour would flatten it. For the same reason a plain red must not cover a disabled amount, so the row check also requires amountText to be enabled after bind has run. The warning on such a row returns once the selection is cleared and the row is bound again.

The toggled row itself is not redrawn when the selection changes, as far as I know, so I consider that case separately. It is enabled before it is checked and stays enabled afterwards, so whatever colour it has remains correct. The other rows are rebound and pass through the check again. A balance update ends in notifyDataSetChanged, so payment and totals rows pick up new figures without further work. Headers follow the same path as their balance text does today.

I leave the three bind methods of the holders with their present signatures. They are public members of public nested classes, and another class could call them. Applying the colour from the adapter's two binding methods avoids a new parameter on each and keeps the decision in one place. The adapter can reach the private text views of its nested classes, just as it already reaches swipeLayout. The holder only needs to know how to mark a view and how to restore it.

One limit deserves honesty. The amounts are compared as plain numbers, so a payment in another currency would be measured against the balance as though it were in the same one. The totals row probably has that limitation already, because it gives one sum per group. Converting would need exchange rates that this adapter has no business fetching. The warning at least agrees with the sums on screen, and whether such payments ever reach this list is worth checking.

A test should pin down the boundaries. With a balance of "100.00", an amount due of 100 stays unmarked and 100.01 is marked. The 60.00 and 45.00 pair leaves both rows alone while marking the header balance and both totals. No balance, a blank one and an unreadable one all leave the default colours in place. A holder bound first to an uncovered payment and then to a covered one must regain its original colours, and a disabled uncovered row must not be red.

@@ -5,11 +5,13 @@
  * of ids to an OnPayloadReadyListener. The adapter draws type 0 rows with ItemViewHolder and other
  * types with TotaleCommissionViewHolder. Headers show balances cached per rapporto id. One shared
  * selection (swiped, openPosition), set from any row's checkbox, enables only the selected row and
- * rebinds the others.
+ * rebinds the others. Red marks what the cached balance cannot pay: a payment's amount when that
+ * payment alone exceeds it, the header balance and both totals when the whole group does.
  */
 package com.velvonia.presentation.adapter.ricordamidi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -130,6 +132,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cached balance as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    private BigDecimal getKnownBalance(String rapportoId) {
+        String balance = balances.get(rapportoId);
+        if (StringUtils.isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a single payment takes from the account: its amount plus its commission.
+     */
+    private BigDecimal getAmountDue(ListToDoForPagamentoRapidoAdapterItem item) {
+        return item.getImporto().add(item.getImportoCommissioni());
+    }
+
+    /**
+     * What all the payments of a rapporto take from the account together.
+     */
+    private BigDecimal getGroupAmountDue(String rapportoId) {
+        BigDecimal due = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            // The totals row carries the id of its group too, but it is not a payment.
+            if (getItemViewType(i) == 0 && rapportoId.equals(items.get(i).getRapportoId())) {
+                due = due.add(getAmountDue(items.get(i)));
+            }
+        }
+        return due;
+    }
+
+    /**
+     * True only when the balance is known and lower than the amount; an amount equal to the
+     * balance is covered, and an unknown balance never raises a warning.
+     */
+    private boolean exceedsBalance(String rapportoId, BigDecimal amount) {
+        BigDecimal balance = getKnownBalance(rapportoId);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -153,8 +201,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * Colours that the layout gave to each view passed to markUncovered, kept so that a
+         * recycled holder can get them back.
+         */
+        private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Draws the text in red when uncovered, otherwise in its default colours; to be called on
+         * every bind, because the holder may still show the state of another row.
+         */
+        protected void markUncovered(TextView view, boolean uncovered) {
+            // The first call comes before any recolouring, so it sees the colours of the layout.
+            if (!defaultColors.containsKey(view)) {
+                defaultColors.put(view, view.getTextColors());
+            }
+            if (uncovered) {
+                view.setTextColor(view.getContext().getResources().getColor(R.color.red_delete));
+            } else {
+                view.setTextColor(defaultColors.get(view));
+            }
         }
 
 
@@ -199,6 +269,8 @@
         // passes gives the same label and balance.
         ListToDoForPagamentoRapidoAdapterItem item = items.get(position);
         viewHolder.bind(item, balances);
+        String rapportoId = item.getRapportoId();
+        viewHolder.markUncovered(viewHolder.balanceText, exceedsBalance(rapportoId, getGroupAmountDue(rapportoId)));
     }
 
     /**
@@ -210,11 +282,24 @@
             // state; bind restores an open or closed state onto the recycled layout.
             String key = items.get(position).toString();
             binderHelper.bind(((ItemViewHolder)holder).swipeLayout, key);
-            RicordamiDiPagamentoRapidoListAdapter.ItemViewHolder.class.cast(holder).bind(this, positionsById, position, items.get(position), listener);
+            ListToDoForPagamentoRapidoAdapterItem item = items.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind(this, positionsById, position, item, listener);
+            // A row disabled by the shared selection keeps its default colours, since a plain red
+            // would hide its disabled look.
+            boolean uncovered = itemHolder.amountText.isEnabled()
+                    && exceedsBalance(item.getRapportoId(), getAmountDue(item));
+            itemHolder.markUncovered(itemHolder.amountText, uncovered);
         }else{
+            String rapportoId = items.get(position).getRapportoId();
             // Records where this rapporto's totals row sits each time it is bound.
-            positionsById.put(items.get(position).getRapportoId(), position);
-            RicordamiDiPagamentoRapidoListAdapter.TotaleCommissionViewHolder.class.cast(holder).bind(items.get(position));
+            positionsById.put(rapportoId, position);
+            TotaleCommissionViewHolder totalsHolder = (TotaleCommissionViewHolder) holder;
+            totalsHolder.bind(items.get(position));
+            // The balance has to pay operations and commissions together, so both are marked.
+            boolean uncovered = exceedsBalance(rapportoId, getGroupAmountDue(rapportoId));
+            totalsHolder.markUncovered(totalsHolder.operationsTotalText, uncovered);
+            totalsHolder.markUncovered(totalsHolder.commissionTotalText, uncovered);
         }
     }
 
